When a tap on a track has to wait for a dialog, either the one about leaving follow-me mode or the login one, the listener remembers only the row number. If the list is refilled, reordered or shortened before the dialog calls back, that number points at a different track, or at nothing, so the wrong song can start or the app can crash. The song the user tapped should be the one that is checked and played, within the list as it stood at the tap. Taps on a list that has not changed should behave as they do today.

A tap is reduced to a single number. onItemClick casts the row id to an int and hands it to tryPlaySong, and from there every step looks the track up again with trackList.get(position). That is sound as long as everything happens inside the one click event, because nothing else gets a chance to touch the list between the tap and the lookup.

Two paths do not finish inside the click. In follow-me mode 2 the work resumes in onNotificationExecuted, which unfollows and then calls tryPlaySong(position) again. When the track's status is not 3 and loginStatus is 0, playSong(position) sits inside a Runnable that probably runs only after the user has logged in. In both cases any amount of time can pass, and the only thing carried across that gap is the index.

The list itself is not owned by this class. The album, playlist and special list fragments construct the listener with their own tracks, and the search fragment keeps the listener in a field. If one of them reloads into the same ArrayList while a dialog is up, the listener sees the new contents at once. A login or an unfollow is just the sort of event that probably triggers such a reload, so the window is widest exactly where the index is held longest. The root cause is that a position only has meaning together with the contents it was taken from, and the contents are dropped.

Take a list of A, B, C, D in play-all mode with the user tapping C, so the position is 2, in follow-me mode 2. While the dialog is open the list becomes X, A, B, C, D. On confirmation the present code evaluates trackList.get(2), which is B, so it checks B's status, sets the five-item list and calls playAtIndex(2), again B. With the tapped contents kept, the status checks read C, the five-item list no longer equals the four tracks from the tap, and the player receives A, B, C, D with index 2, which is C.

Shrinking is worse than shifting. If the same list is down to A alone when the dialog calls back, the follow-me path unfollows first and then trackList.get(2) throws an IndexOutOfBoundsException, so the user loses the follow session and gets a crash instead of a song. On the login path in single-track mode the same get throws while the one-item list is being built; in play-all mode the player is told to play index 2 of a one-item list. With a copy from the tap, position 2 still resolves to C in all three.

I want the tap to carry its own context, so I bundle the position with a copy of the list made at the moment of the click, in a small private nested class called TappedRow. tryPlaySong and playSong then take that one value instead of an int, and both callbacks capture it. Passing two loose parameters through every call would work too, but it leaves room for pairing the index with the wrong list later, which is the very mistake being fixed.

The obvious alternative is to remember the Track and search for it in the current list on resumption. That handles a shift, but it needs an answer for a track that has disappeared, for one that appears twice in a playlist, and for a reload that builds new Track objects. The last depends on how Track defines equality, which I would rather not lean on for correctness. Keeping the tapped contents avoids all three questions, since the original index is valid in the copy by construction.

Always handing the copy to the player would be simpler still, but it would change the ordinary case. Today isCurrentPlayingList and setTrackList receive the caller's own list object, and the check for an already playing list may well compare by reference. So getTracksToPlay returns the caller's list whenever it still equals the copy, and falls back to the copy only when the contents differ. For an immediate tap the two are equal, and the player gets the same object and the same index as now.

That equality test does touch Track's equals, but harmlessly. If Track uses identity, a reload that rebuilds identical entries makes the lists unequal and the copy is played, which is still the tapped songs in the tapped order. If Track compares by content, the live list is used, and its entry at the position is equal to the tapped one. Either way the right song starts.

The copy is shallow, and that is deliberate. Track objects are shared, so a status updated in place during the dialog is still seen when the checks run again after unfollowing. If a reload swaps in new objects with a different status, the checks use the status of the object that was tapped; I accept that, because the alternative is guessing which new entry corresponds to it. Copying references once per tap costs next to nothing.

The rest keeps its shape. The order of the checks, follow-me first, then status 0, then login, does not move, and the type and parameter passed along with the list are untouched. Single-track mode still builds a one-item list with -1 and -1, only now it is filled from the tapped track. The comment promising checks for the same index has to speak of the same tapped track instead, as the index is no longer what identifies it. The constructors are not involved, so the fragments need no change.

A test should hold the callback, alter the list, and then fire it: once with an item inserted before the tapped row, once with the list cut down to a single track, in both play-all and single-track mode, asserting which track the player is asked to play. A further case should leave the list alone and assert that setTrackList receives the very same list instance, since that is what protects the already-playing check. It is also worth checking how isCurrentPlayingList compares lists, because if it looks only at type and parameter, a changed list with the same index could still count as current, as it can today.

@@ -29,6 +29,48 @@
 	private int playlistType = -1;
 	private int playlistParameter = -1;
 	private boolean playAllTracks;
+
+	/**
+	 * A tapped row, kept together with the tracks the list held when it was tapped.
+	 * 
+	 * The list belongs to the caller and may be refilled while a dialog is open, so the index
+	 * alone could point at another track, or past the end, once the dialog calls back.
+	 */
+	private static class TappedRow {
+
+		private final int position;
+		private final ArrayList<Track> trackList;
+		private final ArrayList<Track> tracksAtTap;
+
+		TappedRow(int position, ArrayList<Track> trackList) {
+
+			this.position = position;
+			this.trackList = trackList;
+			// Only the list is copied. The Track objects stay shared, so a status updated in
+			// place is still seen.
+			this.tracksAtTap = new ArrayList<Track>(trackList);
+		}
+
+		/**
+		 * @return the track that was tapped, whatever the list holds by now.
+		 */
+		Track getTrack() {
+
+			return tracksAtTap.get(position);
+		}
+
+		/**
+		 * @return the caller's own list while its contents are unchanged since the tap, otherwise
+		 *         the tracks as they were then. The position is valid in both.
+		 */
+		ArrayList<Track> getTracksToPlay() {
+
+			if (trackList.equals(tracksAtTap)) {
+				return trackList;
+			}
+			return tracksAtTap;
+		}
+	}
 
 	/**
 	 * Create {@code TrackListItemClickListener} for all tracks.
@@ -78,14 +120,14 @@
 		if (id != -1) {
 			// The row id, not the position, is used as the index into trackList, so adapter ids
 			// must be indexes into that list.
-			tryPlaySong((int) id);
+			tryPlaySong(new TappedRow((int) id, trackList));
 		}
 	}
 
-	private void tryPlaySong(final int position) {
+	private void tryPlaySong(final TappedRow tappedRow) {
 
 		// In follow-me mode 2, confirming the dialog unfollows and then re-runs every check for
-		// the same index.
+		// the same tapped track, even if the list has changed in the meantime.
 		if (BrivaLorService.followMeController.getFollowMeMode() == 2) {
 
 			DialogNotification notification = new DialogNotification(R.id.notification_stop_follow_to_continue, null,
@@ -95,18 +137,18 @@
 						public void onNotificationExecuted(Bundle extra) {
 
 							BrivaLorService.followMeController.unfollow();
-							tryPlaySong(position);
+							tryPlaySong(tappedRow);
 						}
 					});
 			BrivaLorService.dialogNotificationManager.addNotification(notification);
 
-		} else if (trackList.get(position).status == 0) {
+		} else if (tappedRow.getTrack().status == 0) {
 
 			// A track with status 0 is never played; only this notification is shown.
 			BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(
 					R.id.notification_hd_track, null, null));
 
-		} else if (trackList.get(position).status != 3
+		} else if (tappedRow.getTrack().status != 3
 				&& BrivaLorService.user.loginStatus == 0) {
 
 			// This is reached only for tracks not in status 3 while loginStatus is 0. Playback
@@ -117,7 +159,7 @@
 
 				@Override
 				public void run() {
-					playSong(position);
+					playSong(tappedRow);
 				}
 			};
 
@@ -125,27 +167,28 @@
 
 		} else {
 
-			playSong(position);
+			playSong(tappedRow);
 		}
 	}
 
-	private void playSong(final int position) {
+	private void playSong(TappedRow tappedRow) {
 
 		if (playAllTracks) {
+			ArrayList<Track> tracksToPlay = tappedRow.getTracksToPlay();
 			// If this list is current and the same index is playing, playback is left alone and
 			// only NowPlayingActivity opens.
-			if (BrivaLorService.player.isCurrentPlayingList(playlistType, playlistParameter, trackList)
-					&& position == BrivaLorService.player.getCurrentTrackIndex()) {
+			if (BrivaLorService.player.isCurrentPlayingList(playlistType, playlistParameter, tracksToPlay)
+					&& tappedRow.position == BrivaLorService.player.getCurrentTrackIndex()) {
 				// The selected track is already the current one of this list.
 			} else {
-				BrivaLorService.player.setTrackList(trackList, playlistType, playlistParameter);
-				BrivaLorService.player.playAtIndex(position);
+				BrivaLorService.player.setTrackList(tracksToPlay, playlistType, playlistParameter);
+				BrivaLorService.player.playAtIndex(tappedRow.position);
 			}
 		} else {
 			// The single track is played as a one-item list with type and parameter -1, so index 0
 			// is always valid.
 			ArrayList<Track> currentTrackList = new ArrayList<Track>();
-			currentTrackList.add(trackList.get(position));
+			currentTrackList.add(tappedRow.getTrack());
 			BrivaLorService.player.setTrackList(currentTrackList, -1, -1);
 			BrivaLorService.player.playAtIndex(0);
 		}
